When the underlying model changes, for example after rows are added, removed or reloaded, the sorted table silently falls back to the original order. The user has to click the column header again, and sometimes twice to get descending order back. The chosen column and direction should stay in effect across data changes, with the rows re-sorted to match the new contents. The ordering should be dropped only when the model's structure changes or the sorted column no longer exists. Otherwise every refresh undoes what the user set.

The sorter keeps three pieces of state: `linhasOrdenadas`, the view-to-model row map, plus `colunaOrdenada` and `ascendente`. The listener registered on the wrapped model reacts to every `TableModelEvent` the same way. It sets `linhasOrdenadas` to null, sets `colunaOrdenada` to -1 and fires `fireTableDataChanged()`. The comment there says it outright: any change to the model invalidates the computed ordering. So an update to a single cell loses the sort just as a full reload does.

Throwing the map away is correct, because the old indices may point past the end of the model or at different rows. Forgetting the column and direction is not necessary, though. Both are still meaningful after a plain data change. The better reaction is to recompute the map from the current data using the same column and direction. The user then keeps the view they chose.

`ordenar` already holds the sorting logic, but it does two other things as well. It toggles or resets the direction from the clicked column, and it fires its own `fireTableDataChanged()` at the end. I split out the part that builds the index array and runs `Arrays.sort` into a private `calcularOrdem()`. It works from `colunaOrdenada` and `ascendente` and notifies nobody. `ordenar` keeps the direction logic, calls `calcularOrdem()` and then fires the event, so header clicks behave exactly as before. The listener calls `calcularOrdem()` and then fires the single event it already fires, which avoids a double notification. The comparator still captures a final local `coluna`, now taken from `colunaOrdenada`, so the body of the sort is unchanged. It also still reads `ascendente` at compare time.

I do not re-sort blindly in every case. `fireTableStructureChanged()` on an `AbstractTableModel` sends an event whose first row is `TableModelEvent.HEADER_ROW`. That means the columns themselves may have changed, so the sorted index could refer to a different column or to none at all. For such events the ordering is dropped as today. I also drop it if `colunaOrdenada` is no longer below `getColumnCount()`, in case a model changes its column count without announcing it properly. If nothing is sorted, with `colunaOrdenada` at -1, the listener only forwards the change, as it does now.

One example: the model holds "C", "A", "B" in column 0, and the user has clicked that header once. `linhasOrdenadas` is then {1, 2, 0}, showing A, B, C. Suppose the model appends "D" and fires an insert event with first row 3. Today the listener resets everything and the table shows C, A, B, D in model order. With the new listener the array is rebuilt over four rows as {1, 2, 0, 3}, showing A, B, C, D. If the user had clicked twice for descending order, the result is {3, 0, 2, 1}, showing D, C, B, A, and the next click on column 0 still toggles back to ascending because `colunaOrdenada` was kept.

On callers: the selection dialog maps selected rows through `modelIndex` before reading objects from its model. After a data change `fireTableDataChanged()` clears the JTable selection anyway, so no stale selection is mapped through the new array. Because the array is rebuilt inside the listener before the event is forwarded, `getValueAt` and `modelIndex` never see an array that is shorter than the model. Removals work the same way, since the array is sized from `modelo.getRowCount()` at that moment.

The class comment promises click-to-sort and toggling, and I extend it to say that the ordering survives data changes. The listener comment becomes false and is rewritten. The field comment on `linhasOrdenadas`, null while there is no ordering, stays true. A null model is still handled, since the listener is only registered when `modelo` is not null.

A test should cover several cases. Sort a `DefaultTableModel` by a column, add a row and check that `getValueAt` returns the rows in sorted order including the new one. Do the same after two clicks to confirm descending order is kept. Call `fireTableStructureChanged()` on the model and check that `modelIndex(i)` returns `i` again. Finally, remove a row while sorted and check that every `modelIndex` stays within the new row count.

@@ -14,6 +14,8 @@
 /**
  * Modelo de tabela que apresenta as linhas de outro modelo ordenadas pela coluna cujo cabeçalho
  * foi clicado; um novo clique na mesma coluna inverte a ordem. O modelo original não é alterado.
+ * Quando os dados do modelo original mudam, a ordenação escolhida é refeita sobre os novos dados;
+ * ela só é descartada se a estrutura do modelo mudar.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -38,9 +40,14 @@
 		if (modelo != null) {
 			modelo.addTableModelListener(new TableModelListener() {
 				public void tableChanged(TableModelEvent e) {
-					// Qualquer alteração no modelo invalida a ordenação calculada.
-					linhasOrdenadas = null;
-					colunaOrdenada = -1;
+					// Uma alteração na estrutura do modelo invalida a ordenação; nas demais
+					// alterações, a ordenação corrente é refeita sobre os novos dados.
+					if (e.getFirstRow() == TableModelEvent.HEADER_ROW || colunaOrdenada >= getColumnCount()) {
+						linhasOrdenadas = null;
+						colunaOrdenada = -1;
+					} else if (colunaOrdenada >= 0) {
+						calcularOrdem();
+					}
 					fireTableDataChanged();
 				}
 			});
@@ -70,6 +77,16 @@
 	private void ordenar(final int coluna) {
 		ascendente = (coluna == colunaOrdenada) ? !ascendente : true;
 		colunaOrdenada = coluna;
+		calcularOrdem();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Recalcula a posição das linhas pela coluna e sentido de ordenação correntes, sem notificar
+	 * os ouvintes.
+	 */
+	private void calcularOrdem() {
+		final int coluna = colunaOrdenada;
 		linhasOrdenadas = new Integer[modelo.getRowCount()];
 		for (int i = 0; i < linhasOrdenadas.length; i++) {
 			linhasOrdenadas[i] = i;
@@ -80,7 +97,6 @@
 				return ascendente ? resultado : -resultado;
 			}
 		});
-		fireTableDataChanged();
 	}
 
 	/**
